On the landlord home screen, loading the same thing again while an earlier request is still running can leave old content on display. Answers may arrive out of order, and a late one overwrites the newer one. This affects the home data, the alarms, the author permission list and the faulty public devices. For each of these, only the newest request should reach the view, and an overtaken one should be dropped, even if the newer one then fails. Alarm requests for different types must stay independent. Agreeing to the protocol and confirming a contract must behave as they do today.

Each loading method in this presenter ends the same way: the observer returned for the request goes into mCompositeDisposable, and the method returns. Nothing remembers that a request of the same kind may already be in that container. The class comment says as much when it states that the methods share no state and need no calling order. That holds for calls to different methods, but it overlooks two calls to the same one.

The cause is that the network gives no ordering promise. If getLandlordHomeData runs twice in quick succession, two independent observers are alive at once, and each hands its accepted data to the view when it arrives. The view then keeps whichever answer came last, which need not be the answer to the last request. HomeLandlordV2Fragment is both the view and a click listener, so repeated calls within one screen are probably easy to trigger through a refresh or a tap.

Take the alarms with type "1" requested twice, where the second answer overtakes the first. Today both observers sit in mCompositeDisposable and neither knows of the other. The view receives the second answer, then the first, and ends up showing the older data. With the new behaviour, the second call finds the first observer under "1", removes it from the container and thereby disposes it. Only the second answer is delivered, however long the first would have taken.

Now take type "1" followed by type "2". The comment on getLandlordAlarm notes that the view gets only the data and not the type it asked for, so it is tempting to let any alarm call cancel the previous one. I decide against that. A screen may legitimately ask for two types side by side, and a single slot would silently lose one of the two answers that arrive today. Keeping one entry per type leaves that usage alone: the call for "2" finds no earlier entry and cancels nothing. Whether the screen can mix up answers of two types is a separate question that still has to be checked on the view side.

For the other three loads there is no argument that distinguishes one call from the next, so a plain field for the latest observer is enough. I prefer fields to one map with invented string keys, because the field names say what they hold and the compiler catches a typo. Only the alarms need a map, and its put method conveniently returns the entry it displaces, which is exactly the observer to cancel.

I also consider clearing the whole container before each load. That is shorter, but it is wrong here, because the same container holds every request of this presenter. A refresh of the home data would then kill a running alarm request or, worse, a protocol agreement whose outcome the user is waiting for. Cancelling has to be aimed at one observer, and remove on the container does that: it takes the given observer out and disposes it, leaving the others running.

Another option is to number the requests and compare numbers when an answer arrives. This would let an older answer through if the newer request fails, which cancelling does not. The price is a check inside every callback, and the older request would keep using the connection for a result that is normally thrown away. I accept the simpler rule: a new call replaces the old one, and if the new call fails, the old answer does not step in. The error handling of the newest request still applies as usual.

The agreement call must stay outside this. Its comment points out that it shows a loading state before sending, and it changes something on the server. Cancelling an observer does not undo a choice the server may already have received; it would only hide the outcome. The same reasoning applies to confirming a contract. I state this in the class comment and next to agreeHomeProtocol, so that nobody later extends the replacement rule to them for the sake of uniformity.

There are a few states the replacement has to survive. On the first call there is no earlier observer, and the container does not accept null for removal, so the shared helper checks for that. If the earlier request has already finished, disposing its observer takes nothing away from the view, because its answer is already there. If the container has been cleared in between, the earlier observer is no longer in it and removal simply does nothing. A null type also causes no trouble, since HashMap accepts a null key.

The new request is sent before the old one is cancelled, because its observer only exists once the request call returns. Both steps happen within the same method call. Provided that answers are delivered on the same thread that calls the presenter, as is probably the case for a screen, no older answer can slip in between. The helper then adds the new observer to the container, so disposing the container still covers it just as before.

The fields keep a finished observer until the next call of the same kind, or for as long as the presenter lives. That is no heavier than today, because finished observers already stay in the container, where nothing in these methods takes them out. In fact the container now grows less, as each reload removes its predecessor. Beyond the fields, only the comments need attention: the claim that the methods share no state becomes false, and the alarm comment should explain the rule per type.

A test should control when answers arrive. It should start two home data requests, answer the second and then the first, and expect the view to be called once, with the second result. The same check belongs to the permission list, the device list and two alarm calls with an equal type. A further case should request alarms for "1" and "2" and expect both answers, and another should reload the home data during a running agreement and expect the agreement to report its success.

@@ -4,7 +4,13 @@
  * hands it to RetrofitRequest.request with a BaseObserver bound to mView. It calls the view only
  * when ResultStatusUtil.checkResult accepts the response data. It adds the observer to
  * mCompositeDisposable, so disposing that container cancels any request still running. The methods
- * share no state of their own and need no calling order.
+ * need no calling order.
+ *
+ * The four loading methods may be called again while an earlier answer is still on its way, and
+ * answers need not arrive in the order of their requests. Each of them therefore keeps its latest
+ * observer and cancels the one before it, so that an older answer never replaces a newer one in the
+ * view. Alarm requests are kept apart by type. agreeHomeProtocol and confirmContract change
+ * something on the server, so a later call never cancels an earlier one there.
  */
 package com.belmelio.weex.module.home.landlord;
 
@@ -20,8 +26,29 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeLandlordV2Presenter extends BasePresenter<HomeLandlordV2View> {
 
+    /**
+     * Latest request of each loading method, kept so that the next call can cancel it. An observer
+     * stays here after it has finished; cancelling it then takes nothing away from the view.
+     */
+    private BaseObserver<?> mHomeDataRequest;
+    private BaseObserver<?> mAuthorPersonRequest;
+    private BaseObserver<?> mErrorDeviceRequest;
+
+    /**
+     * Latest alarm request of each type. The types are kept apart because a call for one type must
+     * not cost the caller the answer for another.
+     */
+    private final Map<String, BaseObserver<?>> mAlarmRequests = new HashMap<>();
+
+    /**
+     * May be called again at any time, for example to refresh. Only the newest call reaches
+     * getHomeData; an earlier one that is still running is cancelled.
+     */
     public void getLandlordHomeData() {
         BaseObserver<BaseResultBean<HomeLandlordDataBean>> observer = RetrofitRequest.request(
                 mResultApi.getLandlordHomeData(),
@@ -34,12 +61,16 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        replaceRequest(mHomeDataRequest, observer);
+        mHomeDataRequest = observer;
     }
 
     /**
      * type goes unchanged to the alarm endpoint, and the view gets back only the data, not the
      * type it asked for.
+     *
+     * A new call cancels a running one for the same type. Calls for different types do not affect
+     * each other, and each of them reaches the view.
      */
     public void getLandlordAlarm(String type) {
         BaseObserver<BaseResultBean<LandlordAlarmBean>> observer = RetrofitRequest.request(
@@ -53,11 +84,15 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        // put returns the observer this type had before, or null on its first request.
+        replaceRequest(mAlarmRequests.put(type, observer), observer);
     }
 
     /**
      * Of the requests here, only this one calls mView.showLoading before sending.
+     *
+     * A second call does not cancel the first: the server may already have taken the choice, and
+     * cancelling would only hide the outcome from the view.
      */
     public void agreeHomeProtocol(int agreeValue) {
         mView.showLoading();
@@ -109,11 +144,14 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        replaceRequest(mAuthorPersonRequest, observer);
+        mAuthorPersonRequest = observer;
     }
 
     /**
      * 获取错误的量点
+     *
+     * Only the newest call reaches the view; an earlier one that is still running is cancelled.
      */
     public void getErrorPublicDevice() {
         // Shows no loading state, unlike agreeHomeProtocol; the list reaches the view through
@@ -129,6 +167,22 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        replaceRequest(mErrorDeviceRequest, observer);
+        mErrorDeviceRequest = observer;
+    }
+
+    /**
+     * Adds current to mCompositeDisposable and cancels previous, the request of the same kind that
+     * came before it. Other requests in the container keep running.
+     *
+     * previous is null on the first call. If the container was cleared in the meantime, previous is
+     * no longer in it and removing it does nothing.
+     */
+    private void replaceRequest(BaseObserver<?> previous, BaseObserver<?> current) {
+        if (previous != null) {
+            // remove also disposes the observer, so its late answer cannot reach the view.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(current);
     }
 }
